When one language model file is missing or damaged, `ModelDownloader.download` fetches the whole set again, so a broken 930,203-byte file costs a full 151,766,879-byte transfer. Installed files that still match their declared size and digest should be kept, and only the others should be fetched.

Progress should count the kept bytes from the start, and checking kept files should show as verifying. A failure while the new files are put in place should not delete the kept ones. If a kept file changes during the download, the run must fail rather than report the model ready.

`download` has two outcomes today. If `isComplete` holds, it only verifies what is installed. Otherwise it deletes the marker and walks `artifacts.zip(files)`, calling `downloadArtifact` for every entry. Nothing in that loop looks at the final files, so an artifact that is perfectly good on disk is fetched again because its neighbour is not.

That situation is easy to reach. The comment on `verifyArtifacts` says that a failure other than cancellation deletes only the ready marker while the artifact files stay. After one bad digest, the directory therefore still holds whichever artifacts are fine. A missing marker has the same effect when every artifact is intact: the full set is transferred merely to restore one small text file.

I want `download` to decide per artifact. After the old marker is gone, it looks at each final file, keeps those whose size and SHA-256 digest match the artifact list, and stages only the rest. The sizes alone are not enough for that decision. `isComplete` can afford a cheap check because verification follows it, but here a file of the right length may be exactly the one whose digest has just failed.

For the hashing I reuse `verifyFileDigest` instead of writing a second digest loop, so a kept file has to pass the same check that `verifyArtifacts` applies to an installed one. Its exceptions need translating. A size or digest mismatch means "download this one" and must not abort the run, whereas a `CancellationException` has to propagate. An interrupted thread also has to end the run, so I rethrow when the interrupt flag is set. If an intact file fails for some other reason, it is downloaded again, and a persistent rejection then surfaces from the staged copy as it does now.

Take the default list with `main.vlid` intact and `short.vlid` cut to 900,000 bytes. Under the present lines the loop downloads both artifacts, 151,766,879 bytes in total. Under the new lines `main.vlid` matches and is kept, while `short.vlid` fails the length comparison without being hashed, so only 930,203 bytes are requested. If both files are intact and only the marker is missing, nothing is requested and the run goes straight to `ENABLING`.

Progress has to agree with this. `completedBytes` is shared with `SettingsActionHandler`, so I seed it with the kept bytes before the first download. In the example it starts at 150,836,676, and the `VERIFYING` report for the staged `short.vlid` still reads 151,766,879. Hashing a large kept file takes noticeable time, so I also report `VERIFYING` before each candidate, with the bytes kept so far: 0 for `main.vlid` here. On an empty directory no candidate reaches that report, so the sequence of reports for a fresh installation stays as it is.

The scan belongs inside the `try`, after the marker is deleted. A cancellation during hashing then goes through the existing `catch`, which clears `ready.download` and the temporary files just as it does for a cancellation during a download. `state` is still 0 at that point, so no final file is touched. Scanning before the `try` would skip that cleanup and leave older partial files behind after a cancel.

Keeping a file opens a gap that does not exist today: it is hashed at the start, and the marker is written only after the remaining downloads finish. Something could rewrite the file in between. I record its length and modified time before hashing and compare them again in the promotion loop. A difference throws an `IOException`, so the marker is never written over a file that has visibly changed since its check. This has the same limit as `fileStamps`: a write that preserves both values goes unnoticed.

The same stamp should end up in `fileStamps`. Today `committedStamps` reads every final file after promotion. For a kept file that would record a state later than the one that was hashed, and a late write could then be trusted by `verifyArtifacts`. Storing the stamp from before the hash makes any later difference trigger a rehash. Four places now need the length and modified-time pair, so a small `fileStamp` helper keeps them identical.

Failure cleanup needs a matching change. Once `state` is 1, the `catch` deletes `readyFile` and all `committedFiles`, because the directory may hold a mix of old and new artifacts. A kept artifact has just been checked against the current list, so it is not part of that mix. Deleting it would bring back the large transfer on the next attempt. I therefore delete only the final files that this run replaces. When nothing is kept, that is still the whole list, so the cleanup after a failed fresh installation does not change.

If the kept file is the one that changed, it also survives the cleanup. That is harmless: the marker is gone, and the next run hashes the file again and replaces it if it no longer matches. I leave `temporaryFiles` covering every artifact, including the kept ones, so a stale staged copy of a kept file is removed on success.

I considered letting `download` repair a set that looks complete but fails verification within the same call. That would turn an exception callers get today into a long network transfer, so I leave that branch alone; the caller's next `download` does the repair. `ModelManager` also deletes everything in `listPendingFiles` for a delete, or for a cleanup operation while the set is incomplete. After such an operation there is nothing to keep and the full set is fetched, which is right for an explicit removal.

`download` is already long, and the new phase would make it harder to follow. I move the work for one artifact, from the transfer to the callback and the progress update, into a private `stageArtifact` with the order of its checks unchanged. What remains reads as scan, stage, promote and clean up. The cancellation handling around `fileCallback` moves as it stands, because a pending cancellation must still win over a callback failure.

Tests should pin down which artifacts are requested: only the damaged one, none when just the marker is missing, and both when both are wrong. A file of the right length with wrong content must be fetched again. Further cases are a cancellation during the scan, which must leave the final files in place, and a promotion failure, which must leave the kept file but not the marker. The last one changes a kept file while the other downloads and expects an `IOException` and no marker.

@@ -1,9 +1,10 @@
 /*
  * Downloads a fixed list of model artifacts into modelDir, checks each against its declared size
  * and SHA-256 digest, and marks the set usable with a "ready" file whose text must equal a
- * manifest built from that list. download stages each artifact as "<name>.download", runs
- * fileCallback on it, then moves every staged file onto its final name and atomically renames
- * "ready.download" to "ready". A failure deletes what the current phase wrote. isComplete is the
+ * manifest built from that list. download keeps every installed artifact that still matches its
+ * size and digest, stages each other one as "<name>.download", runs fileCallback on it, then moves
+ * the staged files onto their final names and atomically renames "ready.download" to "ready". A
+ * failure deletes what the current phase wrote, but never a kept artifact. isComplete is the
  * cheap check of marker text and file sizes, while verifyArtifacts rehashes only when the length
  * and modified-time pairs differ from those cached in fileStamps.
  */
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Verifies a complete installation, or else completes it. In the second case the installed
+     * artifacts that still match the list are kept, and only the missing or damaged ones are
+     * downloaded. The progress total is always totalBytes, and kept artifacts count as done.
+     */
     public fun download(
         cancellationToken: CancellationToken,
         dispatcher: Clock,
@@ -112,9 +118,13 @@
             temporaryFiles.addAll(HttpDownloader.tempFilesFor(artifactFile))
         }
         val committedFiles: List<File> = artifacts.map { File(modelDir, it.name) }
-        // Bytes of the artifacts that finished downloading and passed the callback, shared by
-        // reference with the progress handler; it is 150,836,676 after the first default artifact.
+        // Bytes of the artifacts that were kept, or that finished downloading and passed the
+        // callback, shared by reference with the progress handler; it is 150,836,676 once the first
+        // default artifact is kept or downloaded.
         val completedBytes = Ref.LongRef()
+        // Stamps of the installed artifacts that need no download, by artifact name. Declared
+        // outside the try block because the failure path must not delete these files.
+        var keptStamps: Map<String, Pair<Long, Long>> = emptyMap()
         var state: Int = 0 // 0 -> downloading, 1 -> promoting files
         try {
             // The old marker goes first, so an interrupted run never leaves "ready" beside
@@ -125,58 +135,40 @@
                     readyDownloadFile
                 )
             )?.let { throw it }
+            keptStamps = findIntactArtifacts(dispatcher, progress)
+            // The first half of a stamp is the file length, which equals the artifact's declared
+            // size for every kept file.
+            completedBytes.element = keptStamps.values.sumOf { it.first }
             for ((artifact, outputFile) in artifacts.zip(files)) {
-                dispatcher.a()
-                downloadArtifact(
+                if (artifact.name in keptStamps) continue
+                stageArtifact(
                     artifact,
                     outputFile,
+                    completedBytes,
                     cancellationToken,
                     dispatcher,
-                    SettingsActionHandler(progress, completedBytes, this, 0)
+                    progress
                 )
-                // Example: for the second default artifact, 150,836,676 + 930,203 gives
-                // 151,766,879.
-                val downloadedBytes = completedBytes.element + artifact.bytes
-                dispatcher.a()
-                progress.invoke(
-                    LanguageModelProgress(PackState.VERIFYING, downloadedBytes, totalBytes)
-                )
-                dispatcher.a()
-                try {
-                    fileCallback.invoke(outputFile)
-                } catch (error: Exception) {
-                    if (error is InterruptedException) {
-                        // Catching InterruptedException clears the thread's flag; setting it again
-                        // lets callers and the interruptedDownload check still see it.
-                        Thread.currentThread().interrupt()
-                    }
-                    // A pending cancellation wins over the callback failure.
-                    try {
-                        dispatcher.a()
-                    } catch (cancellation: CancellationException) {
-                        // Throwable refuses to suppress itself, so the same exception is never
-                        // added to itself.
-                        if (cancellation !== error) {
-                            cancellation.addSuppressed(error)
-                        }
-                        throw cancellation
-                    }
-                    throw error
-                }
-                dispatcher.a()
-                // An artifact counts toward progress only after the callback has accepted it.
-                completedBytes.element += artifact.bytes
             }
             dispatcher.a()
             progress.invoke(
                 LanguageModelProgress(PackState.ENABLING, totalBytes, totalBytes)
             )
             dispatcher.a()
-            // From here a failure also deletes the committed files and the marker, since the
-            // directory may hold a mix of old and new artifacts.
+            // From here a failure also deletes the marker and the final files being replaced, since
+            // those may be a mix of old and new artifacts.
             state = 1
-            for (index in artifacts.indices) {
+            for ((index, artifact) in artifacts.withIndex()) {
                 dispatcher.a()
+                val keptStamp = keptStamps[artifact.name]
+                if (keptStamp != null) {
+                    // A kept file was hashed before the downloads began, so a write since then
+                    // must not be covered by the new marker.
+                    if (fileStamp(committedFiles[index]) != keptStamp) {
+                        throw IOException("模型文件在下载期间被修改")
+                    }
+                    continue
+                }
                 // REPLACE_EXISTING overwrites an earlier copy of the artifact; these moves are not
                 // requested as atomic.
                 Files.move(
@@ -197,11 +189,13 @@
                 StandardCopyOption.ATOMIC_MOVE
             )
             dispatcher.a()
-            // The stamps are taken after promotion but stored only once cleanup and completion
-            // succeed, so a later verifyArtifacts(false) can skip rehashing.
+            // The stamps are stored only once cleanup and completion succeed, so a later
+            // verifyArtifacts(false) can skip rehashing. A replaced file is stamped here, after
+            // promotion; a kept file retains the stamp from before its hash, so any later write
+            // still leads to a rehash.
             val committedStamps: List<Pair<Long, Long>> =
-                committedFiles.map { first ->
-                    Pair(first.length(), first.lastModified())
+                artifacts.zip(committedFiles).map { (artifact, file) ->
+                    keptStamps[artifact.name] ?: fileStamp(file)
                 }
             deleteFilesOrFail(temporaryFiles + readyDownloadFile)?.let { throw it }
             dispatcher.a()
@@ -216,11 +210,15 @@
                         !Thread.currentThread().isInterrupted
             // Example: a DownloadException in state 0 without cancellation deletes only
             // ready.download and keeps the partial files for a later run. A failure after
-            // promotion began deletes the marker, the committed files, ready.download and the
-            // temporary files. A cleanup failure is thrown with the original error attached as
+            // promotion began deletes the marker, the final files that this run replaces,
+            // ready.download and the temporary files. Kept artifacts stay, so the next run does not
+            // have to fetch them. A cleanup failure is thrown with the original error attached as
             // suppressed.
+            val replacedFiles: List<File> = artifacts.zip(committedFiles)
+                .filter { (artifact, _) -> artifact.name !in keptStamps }
+                .map { (_, file) -> file }
             deleteFilesOrFail(
-                (if (state != 0) listOf(readyFile) + committedFiles else emptyList()) +
+                (if (state != 0) listOf(readyFile) + replacedFiles else emptyList()) +
                         listOf(readyDownloadFile) +
                         if (interruptedDownload) emptyList() else temporaryFiles
             )?.let { cleanup ->
@@ -236,6 +234,51 @@
     }
 
     /**
+     * Returns the stamp of every installed artifact that matches its declared size and digest, by
+     * artifact name. Only files of the right size are hashed, and VERIFYING is reported before
+     * each of them with the bytes found intact so far.
+     */
+    private fun findIntactArtifacts(
+        dispatcher: Clock,
+        progress: ActionLambda
+    ): Map<String, Pair<Long, Long>> {
+        val intactStamps = LinkedHashMap<String, Pair<Long, Long>>()
+        var intactBytes = 0L
+        for (artifact in artifacts) {
+            dispatcher.a()
+            val file = File(modelDir, artifact.name)
+            // Taken before hashing, so a write during or after the hash changes the stamp.
+            val stamp = fileStamp(file)
+            if (!file.isFile || stamp.first != artifact.bytes) continue
+            progress.invoke(
+                LanguageModelProgress(PackState.VERIFYING, intactBytes, totalBytes)
+            )
+            if (!matchesArtifact(file, artifact, dispatcher)) continue
+            intactStamps[artifact.name] = stamp
+            intactBytes += artifact.bytes
+        }
+        return intactStamps
+    }
+
+    /**
+     * Turns a verification failure into false, which makes the artifact due for download.
+     * Cancellation and interruption still propagate, because they must end the whole run.
+     */
+    private fun matchesArtifact(file: File, artifact: Artifact, clock: Clock): Boolean =
+        try {
+            verifyFileDigest(file, artifact, clock)
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (Thread.currentThread().isInterrupted) throw error
+            false
+        }
+
+    private fun fileStamp(file: File): Pair<Long, Long> =
+        Pair(file.length(), file.lastModified())
+
+    /**
      * Synchronized on the instance. NOFOLLOW_LINKS means a symbolic link counts as present even if
      * its target is gone.
      */
@@ -265,6 +308,59 @@
                     listOf(File(modelDir, artifact.name)) +
                             HttpDownloader.tempFilesFor(File(modelDir, artifact.name + ".download"))
                 }
+
+    /**
+     * Downloads one artifact to its staged name and runs fileCallback on it. completedBytes grows
+     * by the artifact's size only when both have succeeded.
+     */
+    private fun stageArtifact(
+        artifact: Artifact,
+        outputFile: File,
+        completedBytes: Ref.LongRef,
+        cancellationToken: CancellationToken,
+        dispatcher: Clock,
+        progress: ActionLambda
+    ) {
+        dispatcher.a()
+        downloadArtifact(
+            artifact,
+            outputFile,
+            cancellationToken,
+            dispatcher,
+            SettingsActionHandler(progress, completedBytes, this, 0)
+        )
+        // Example: for the second default artifact, 150,836,676 + 930,203 gives 151,766,879.
+        val downloadedBytes = completedBytes.element + artifact.bytes
+        dispatcher.a()
+        progress.invoke(
+            LanguageModelProgress(PackState.VERIFYING, downloadedBytes, totalBytes)
+        )
+        dispatcher.a()
+        try {
+            fileCallback.invoke(outputFile)
+        } catch (error: Exception) {
+            if (error is InterruptedException) {
+                // Catching InterruptedException clears the thread's flag; setting it again lets
+                // callers and the interruptedDownload check in download still see it.
+                Thread.currentThread().interrupt()
+            }
+            // A pending cancellation wins over the callback failure.
+            try {
+                dispatcher.a()
+            } catch (cancellation: CancellationException) {
+                // Throwable refuses to suppress itself, so the same exception is never added to
+                // itself.
+                if (cancellation !== error) {
+                    cancellation.addSuppressed(error)
+                }
+                throw cancellation
+            }
+            throw error
+        }
+        dispatcher.a()
+        // An artifact counts toward progress only after the callback has accepted it.
+        completedBytes.element += artifact.bytes
+    }
 
     public fun downloadArtifact(
         artifact: Artifact,
@@ -294,15 +390,14 @@
      * Returns null when the installation is incomplete, otherwise the files in artifact order.
      * Digests are recomputed when reverify is true or the stamps changed, which includes the first
      * call after construction, when fileStamps is null. A failure other than cancellation deletes
-     * only the ready marker, so isComplete turns false while the artifact files stay.
+     * only the ready marker, so isComplete turns false while the artifact files stay, and the next
+     * download fetches only those that no longer match.
      */
     public fun verifyArtifacts(clock: Clock, reverify: Boolean): List<File>? {
         clock.a()
         if (!isComplete()) return null
         val files: List<File> = artifacts.map { File(modelDir, it.name) }
-        val stamps: List<Pair<Long, Long>> = files.map {
-            Pair(it.length(), it.lastModified())
-        }
+        val stamps: List<Pair<Long, Long>> = files.map { fileStamp(it) }
         if (reverify || stamps != this.fileStamps) {
             try {
                 for ((artifact, file) in artifacts.zip(files)) {
